Paging in the cash-out records list goes wrong whenever a request fails or answers late. A failed load-more still moves the page counter forward, so the page that failed is never shown. A pull-down while a load-more is in flight can let the older answer clear the list and show a later page as if it were page 1. The refresh and load-more spinners also stop as soon as a request is sent, not when data arrives. Only the newest request should change the list, and a failed page should be asked for again. Each spinner should stay until its answer comes. Failures of requests that have already been overtaken are no longer toasted.

The fragment keeps its paging state in pageIndex, the page sent with the next request, and lastPage. In the listener, onLoadMore bumps pageIndex by one and then calls getCashOutRecorders, and onRefresh with a pull-down sets pageIndex to 1, clears lastPage and calls the same method. The callback works out whether to clear the list by reading pageIndex when the answer arrives, and it does not use the page that was actually requested.

That produces two concrete faults. The first is on failure. Page 1 is loaded and not the last page, so load-more sets pageIndex to 2 and the request fails. onFail only calls loadMoreFail and shows a toast, so pageIndex stays at 2. The next load-more sets it to 3 and asks for page 3, and the rows of page 2 never appear. The counter is advanced on intent, not on success.

The second is overlapping requests. Say pageIndex is 3 and that request is still pending when the user pulls down. pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first, the list shows page 1. Then the page 3 answer arrives and the callback sees pageIndex == 1, so it clears the list and fills it with page 3 rows, and it takes lastPage from page 3. If the answers come the other way round, the page 3 answer still clears the old list and adds its rows, and page 1 then replaces them. The result depends on network timing.

Nothing stops two load-mores from running at once either. Both increment pageIndex, and the second request is sent before the first has answered. A third smaller point is that stopRefresh and stopLoadMore are called right after the request is issued. The code's own comment admits the spinner does not wait for the response, so the spinner gives no sign that anything is still loading.

I want the request to carry its own page number, and the stored counter to mean the last page actually merged into the list. I am renaming the private pageIndex to loadedPage with that meaning. It starts at 0, a successful answer for page N sets it to N, and load-more asks for loadedPage + 1. A failure leaves it alone, so the same page is asked for next time. Page 1 gets the same treatment: if a reload fails, the old list, its loadedPage and its lastPage all stay consistent with each other. For that reason I no longer clear lastPage before a reload. The page 1 answer sets it anyway.

For overlapping requests I considered just refusing to start any request while one is pending. That would make a pull-down do nothing during a slow load-more, which feels broken. Instead every request takes a number from an incrementing requestSerial. The callback compares its number with the current one and drops the answer if a newer request has started. Page 1 requests always go out and so supersede anything pending, while requests for later pages are held back while a request is pending or once lastPage is set. A loading flag tracks whether the newest request is still open, and only the newest request's answer or failure clears it, so an abandoned request cannot unblock load-more early.

The spinners need to know which gesture started the request. I pass a small trigger value with each call: pull-down, load-more, or a plain call from refreshData, which is not tied to any indicator. A helper stops the matching indicator when the answer arrives. For a pull-down it also reads getLastRefreshTime into refreshTime, where the old code read it right after sending. Superseded answers still stop their own indicator before the serial check. Otherwise refreshData called during a pull-down would leave the refresh spinner running forever, because the pull-down's own answer would be discarded. onRefresh without a pull-down still calls stopRefresh straight away, as it does today. onLoadMore, when lastPage is set or a request is pending, stops the footer at once and returns, which matches today's handling of the last page.

Because answers now touch the view later, the helper must cope with the view being gone. onDestroyView calls ButterKnife.reset, which nulls xRefreshView, so the helper returns early when it is null. That check is there because of the new timing, not as general hardening. In the same spirit, onDestroyView bumps requestSerial so that answers for the old view are ignored. It also clears loading, sets loadedPage back to 0 and clears lastPage. When the view comes back, initViews runs initData, which builds a fresh empty cashOutList, and the counters should describe that empty list and not the old one.

refreshData keeps its public signature and still reloads from page 1. It no longer has to clear lastPage first, because the page 1 path ignores that guard. I am rewriting its comment to say so, and to say that a pending request is superseded. The header comment of the class talks about load-more advancing pageIndex and about pageIndex and lastPage as the shared state. I am rewriting it to describe loadedPage, the request number, and spinners that stop on the answer. The field comments for refreshTime and lastPage need the same care.

Inside the success path, the existing handling is kept. lastPage comes from isLast_page, the list is cleared for page 1, loadMoreEnd or loadMoreComplete is called, rows are appended and notifyDataSetChanged runs. The only changes are that the clear is keyed on the requested page, and loadedPage is set after the append. A null result still leaves the list untouched, but it now clears loading so later load-mores are not blocked. The failure path still calls loadMoreFail and ToastHelper.failed for the current request. A superseded failure now stops its indicator and nothing else, which is the one change a user might notice beyond the fixed paging, and the task names it.

Walking through the examples on the new code: page 1 is loaded, so loadedPage is 1 and lastPage is false. Load-more asks for page 2, which fails, so loadedPage stays 1 and loading goes false. The next load-more asks for page 2 again. For the race, page 3 is pending with serial 5, and the pull-down issues page 1 with serial 6. Whenever the page 3 answer arrives it stops the load-more footer and returns, because 5 does not equal 6. The page 1 answer clears the list, sets loadedPage to 1 and takes lastPage from page 1, whatever the order of arrival.

The loadProgressHUD is still shown once per request that actually goes out, exactly as before. Its dismissal is probably handled inside MemberLogic or the callback machinery, and I leave that alone. The guard at the top of the fetch stays as a second line of defence for later pages, although onLoadMore already checks the same condition.

A test should pin down four things. A failed page N is requested again as N. An answer older than the latest page 1 request changes neither the list nor lastPage. A second load-more while one is pending sends nothing. The pull-down spinner stops only when its answer or failure arrives. It should also check that after onDestroyView a late answer does not touch the new list.

@@ -2,10 +2,11 @@
  * Shows the user's cash-out records as a paged vertical list inside a pull-to-refresh container.
  * initViews inflates the layout and binds the views, then wires the adapter in initData before the
  * listener in setXrefresh, because both use the bound views. Pull-down and refreshData restart at
- * page 1, while load-more advances pageIndex. Both paths go through getCashOutRecorders, which
- * fetches one page through MemberLogic; on success it clears the list for page 1 and then appends
- * the new rows. pageIndex and lastPage are the paging state shared by the listener and the fetch
- * callback.
+ * page 1, while load-more asks for the page after loadedPage. Both paths go through
+ * getCashOutRecorders, which fetches one page through MemberLogic; on success it clears the list
+ * for page 1 and then appends the new rows. Each request carries its own page number and serial,
+ * so only the newest request changes the list, and loadedPage moves only when a page arrives. The
+ * refresh and load-more indicators stop when the matching answer comes back.
  */
 package cn.net.welrono.user.view.fragment.cash_out;
 
@@ -41,19 +42,35 @@
 
     private CashOutRecordersAdapter cashOutRecordersAdapter;
     private List<UserCashOutRecorders.ListBean> cashOutList;
-    /**
-     * Page number sent with the next request. It starts at 1 and goes back to 1 on pull-down or
-     * refreshData.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set from each successful response. While it is true, load-more does not advance and
-     * getCashOutRecorders returns without sending a request.
+    /** What started a request, so its answer can close the matching indicator. */
+    private static final int TRIGGER_CALL = 0;
+    private static final int TRIGGER_PULL_DOWN = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
+    /**
+     * Highest page merged into cashOutList, or 0 before the first successful response. Load-more
+     * asks for the page after it, and it only moves once that page arrives, so a failed page is
+     * asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Taken from the response that last replaced or extended the list. While it is true,
+     * load-more sends no request.
      */
     private boolean lastPage = false;
     /**
-     * Given to restoreLastRefreshTime when the view is set up, and updated from the view after
-     * each pull-down.
+     * Number of the newest request. An answer whose number no longer matches was overtaken by a
+     * later reload and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it instead of
+     * racing it.
+     */
+    private boolean loading = false;
+    /**
+     * Given to restoreLastRefreshTime when the view is set up, and updated from the view when
+     * each pull-down has been answered.
      */
     private long refreshTime;
 
@@ -90,27 +107,25 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Only a pull-down restarts paging. stopRefresh is called right after the request
-                // is issued, so the spinner does not wait for the response.
+                // Only a pull-down restarts paging. The spinner stays until the page 1 request
+                // has been answered.
                 if (isPullDown) {
-                    lastPage = false;
-                    pageIndex = 1;
-                    getCashOutRecorders();
-                    refreshTime = xRefreshView.getLastRefreshTime();
-                }
-                xRefreshView.stopRefresh();
+                    getCashOutRecorders(1, TRIGGER_PULL_DOWN);
+                } else {
+                    xRefreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: after page 1 reports it is not the last page, the next load-more sets
-                // pageIndex to 2, and the callback appends page 2 behind page 1.
-                if (!lastPage) {
-                    pageIndex += 1;
-                    getCashOutRecorders();
-                }
-                xRefreshView.stopLoadMore();
-
+                // Example: after page 1 reports it is not the last page, load-more asks for page
+                // 2, and the callback appends page 2 behind page 1. If page 2 fails, the next
+                // load-more asks for page 2 again.
+                if (lastPage || loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                getCashOutRecorders(loadedPage + 1, TRIGGER_LOAD_MORE);
             }
         });
     }
@@ -127,18 +142,31 @@
         recyclerView.setAdapter(cashOutRecordersAdapter);
     }
 
-    private void getCashOutRecorders() {
-        if (lastPage) return;
+    /**
+     * Fetches one page. Page 1 always goes out and supersedes any request still pending; later
+     * pages are skipped once the last page has been seen or while another request is pending.
+     */
+    private void getCashOutRecorders(final int page, final int trigger) {
+        if (page > 1 && (lastPage || loading)) {
+            finishIndicator(trigger);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         ((BaseActivity) getActivity()).loadProgressHUD.show();
-        MemberLogic.api_cash_out_records((BaseActivity) getActivity(), pageIndex, UserCashOutRecorders.class, new GenericCallback() {
+        MemberLogic.api_cash_out_records((BaseActivity) getActivity(), page, UserCashOutRecorders.class, new GenericCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishIndicator(trigger);
+                // A reload started after this request owns the list now.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (result != null) {
                     UserCashOutRecorders cashOutRecorders = (UserCashOutRecorders) result;
                     lastPage = cashOutRecorders.isLast_page();
                     // Page 1 replaces the list and later pages append. The adapter was built on
                     // this same cashOutList instance, so notifyDataSetChanged shows the change.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         cashOutList.clear();
                     }
                     // loadMoreEnd tells the adapter that no further pages exist, and
@@ -149,12 +177,17 @@
                         cashOutRecordersAdapter.loadMoreComplete();
                     }
                     cashOutList.addAll(cashOutRecorders.getList());
+                    loadedPage = page;
                     cashOutRecordersAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                finishIndicator(trigger);
+                if (serial != requestSerial) return;
+                loading = false;
+                // loadedPage stays, so the same page is asked for again next time.
                 if (cashOutRecordersAdapter != null) {
                     cashOutRecordersAdapter.loadMoreFail();
                 }
@@ -164,20 +197,38 @@
 
     }
 
-
-    /**
-     * Public way to reload from the first page. lastPage is cleared first so the guard in
-     * getCashOutRecorders lets the request through.
+    /**
+     * Stops the indicator that started a request once its answer is in. The view may already be
+     * gone, in which case the bound xRefreshView is null.
+     */
+    private void finishIndicator(int trigger) {
+        if (xRefreshView == null) return;
+        if (trigger == TRIGGER_PULL_DOWN) {
+            refreshTime = xRefreshView.getLastRefreshTime();
+            xRefreshView.stopRefresh();
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+
+    /**
+     * Public way to reload from the first page. The page 1 request goes out even after the last
+     * page was reached or while another request is pending; that older request is then ignored.
      */
     public void refreshData() {
-        pageIndex = 1;
-        lastPage = false;
-        getCashOutRecorders();
+        getCashOutRecorders(1, TRIGGER_CALL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving from now on belong to the old view and its list. A new view starts
+        // with an empty list, so paging starts over with it.
+        requestSerial++;
+        loading = false;
+        loadedPage = 0;
+        lastPage = false;
         // Sets the bound view fields back to null through the injector's reset.
         ButterKnife.reset(this);
     }
